When an article arrives without a title, link or publication date, or when its source line ends up blank, the app quietly shows a stand-in value: empty text, the literal "url", or a date formatted from 0. Nothing in the log says which item was incomplete or which field was missing, so a bad feed item looks the same as a display bug. Please have such items logged as warnings that identify the article and the field, without flooding the log while a list is redrawn. What the app displays must not change.

The getters in this class cover for incomplete JSON without saying so. `title` turns a missing key into empty text, `url` turns it into the string "url", and `date` formats 0 when "published" is absent. `websiteTitle` returns whatever is in `text`, which can be empty. Each fallback is reasonable for display, but each one also discards the only evidence that the item was incomplete. Someone looking at a row dated around the start of 1970 cannot tell a missing timestamp from a wrong one.

The natural place to report this is the getter that picks the fallback, because that is where the absence is known. Checking the item once in an `init` block is the obvious alternative, but it would warn about fields that a screen never reads. It would also have to work out the source line at construction, and that line depends on `Parameters.isOneWebsite`, a global switch that may not have its final value by then. Logging at the fallback keeps the message tied to a value that was really handed out.

The difficulty is that a getter runs on every access. A list adapter probably reads `title` and `date` again each time a row is bound, so a bare `Log.w` would repeat the same line while the user scrolls. I therefore keep a small set of keys already reported by the instance, and only the first `add` of a key writes to the log. The limit is per `Article`, not per item: several screens build their own `Article` from JSON, so the same item can be reported again by another wrapper. I accept that, since a static registry would have to grow with every bad item seen.

Until now these properties only read data, and the set introduces mutable state behind them. I mark the reporting function `@Synchronized` so that two threads reading the same article cannot corrupt the set. The lock is taken only when a fallback happens, so complete items never reach it. The message reads the id as `jsonObject["id"]`, which makes no assumption about its type, so a malformed id cannot turn a warning into an exception. I log the id and the field name but not the title or the link, because the id should be enough to find the item.

The source line needs more than a "missing" message, because several inputs decide it. The warning states whether the website object is present, the value of `isAuthor`, and the value of `Parameters.isOneWebsite`. The check belongs at the two points where `text` is returned. In single-site mode tag names can still replace `text`, so a warning issued before that step would complain about a source line that ends up filled. The test is `text.isEmpty()`, so a name that is present but empty is reported too, as the row looks the same to the reader.

Take the item {"id":"a1","title":"News"} with `isOneWebsite` false. Today `url` gives "url", `date` formats 0, `websiteTitle` gives "", and the log stays silent. Afterwards the three values are the same, and the first read of `url` logs: Article id=a1: "url" is missing, using the text "url". The first read of `websiteTitle` logs that it is empty, with website=false, isAuthor=false and isOneWebsite=false. Reading either property again logs nothing. If the same item also has tags [{"name":"A"}] and `isOneWebsite` is true, `websiteTitle` gives "A" and no warning about it appears.

The return values deserve care in `date`. The fallback is now written as `0L`, because it is the result of a `run` block and should be a `Long` in its own right. The call still goes to the `DateFormat.format` variant that takes a long, with the same number. An explicit "published" of 0 is not a fallback, so it is formatted without a warning.

A test should pin down that the fallback values are unchanged, that two reads of a missing field produce one warning, and that two different missing fields produce one each. It should also cover the single-site case where tag names fill the source line and nothing about it is logged. Local JVM tests that reach a fallback will now touch `android.util.Log`, so they probably need a mocked or shadowed `Log`, and that still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 package jp.obvavan.reader.model
 
 import android.text.format.DateFormat
+import android.util.Log
 import com.beust.klaxon.JsonArray
 import com.beust.klaxon.JsonObject
 import jp.obvavan.library.ALArticle
@@ -17,6 +18,30 @@
 class Article(val jsonObject: JsonObject) : ALArticle
 {
     override var isRead: Boolean = false
+
+    // Fields already reported for this article. The getters run on every access, so without this
+    // set a redrawn list would repeat the same message.
+    private val reportedKeys = mutableSetOf<String>()
+
+    // Logs a problem with a field once per instance. The id is read untyped so that the message
+    // itself cannot fail on an unexpected value.
+    @Synchronized
+    private fun reportOnce(key: String, problem: String) {
+        if (reportedKeys.add(key)) {
+            Log.w(TAG, "Article id=${jsonObject["id"]}: \"$key\" $problem")
+        }
+    }
+
+    // An empty source line has several possible causes, so the inputs that decide it are logged.
+    private fun reportEmptySource() {
+        val hasWebsite = jsonObject.obj("website") != null
+        reportOnce("websiteTitle", "is empty (website=$hasWebsite, isAuthor=$isAuthor, " +
+                "isOneWebsite=${Parameters.isOneWebsite})")
+    }
+
+    companion object {
+        private const val TAG = "Article"
+    }
 
     // Read from the nested website object, and false when either that object or its flag is
     // absent.
@@ -28,7 +53,10 @@
     // MARK: - Item
 
     override val title: String
-        get() = jsonObject.string("title") ?: ""
+        get() = jsonObject.string("title") ?: run {
+            reportOnce("title", "is missing, using empty text")
+            ""
+        }
     // When the site is author-based, the author name is used and the website title is the
     // fallback; for example, isAuthor true with no "author" key gives the website title.
     override val websiteTitle: String
@@ -52,6 +80,9 @@
             // In multi-site mode the source name is returned as is; in single-site mode it is
             // replaced by the tag names whenever at least one tag has a name.
             if (!Parameters.isOneWebsite) {
+                if (text.isEmpty()) {
+                    reportEmptySource()
+                }
                 return text
             }
 
@@ -73,12 +104,24 @@
             tagBuilder?.let {
                 text = tagBuilder!!.toString()
             }
+            if (text.isEmpty()) {
+                reportEmptySource()
+            }
             return text
         }
     override val date: CharSequence
-        get() = DateFormat.format(Constants.DATETIME_FORMAT, (jsonObject.long("published") ?: 0))
+        get() {
+            val published = jsonObject.long("published") ?: run {
+                reportOnce("published", "is missing, formatting 0")
+                0L
+            }
+            return DateFormat.format(Constants.DATETIME_FORMAT, published)
+        }
     override val url: String
-        get() = jsonObject.string("url") ?: "url"
+        get() = jsonObject.string("url") ?: run {
+            reportOnce("url", "is missing, using the text \"url\"")
+            "url"
+        }
     override val visualUrl: String?
         get() = jsonObject.string("imageCache")
     override val visualUrlOriginal: String?
